The Facebook sign-in error dialog decides on its own what happens when the player leaves it. Try Again and Renew close it and start the Facebook login. Later and the X just close it. The code that opened the dialog never learns which way the player went, so a screen that shows it after a failed sync cannot resume, give up, or refresh its own state.

Callers should be able to ask to be told, once, whether the player chose to retry or backed out. Opening the dialog the existing way must behave exactly as it does today.

Today the dialog takes a game, a stage and a type, and wires every exit itself. The shared `retry` listener closes the dialog through `baseStage.closeDialog(FBErrorDialog.this)` and then calls `PlatformManager.instance.facebookLogin()`. The Later button and the close image only call `baseStage.closeDialog(FBErrorDialog.this)`. No exit reports anything back. Whoever opened the dialog sees only that it went away.

That gap matters because of how the dialog is used. The level stage opens it with type 0 after a Facebook problem, and the sync test waits for it to come to the top. A caller in the middle of a sync or a level flow probably wants to know whether the player asked to retry, so it can wait for the login result. It probably also wants to know if the player backed out, so it can drop back to an offline state. Right now the only way to find out would be to hook into `PlatformManager` or the stage from outside. That couples the caller to the dialog's internals.

I want an optional way to pass in two callbacks: one for "the player chose to retry" and one for "the player left without retrying". I will use plain `Runnable`s. They are in `java.lang`, need no import, and carry no assumptions about the Java level the project compiles against. A nested interface with two methods would make callers implement both even when they care about one. Default methods would fix that but might not be available on the Android target. Two nullable `Runnable`s let a caller pass only the one it needs.

The existing three-argument constructor must keep working unchanged for the level stage and the test. So it becomes a thin delegate, `this(game, baseStage, type, null, null)`. The real construction moves into a new five-argument overload. That overload calls `super(game, baseStage)` first, as the old one did, and then stores the two callbacks in final fields before any listener is built. The field initialisers for `detail` and `titleStr` still run right after the super call, so the arrays are ready when `titleStr[type]` is read. An index outside 0 to 2 still throws at that label, before any button exists, so that comment stays true.

On the retry path I keep the current order: close the dialog, start `facebookLogin()`, and only then notify the caller. The caller hears about the retry after the login has actually been started. It can then, for example, show its own waiting state without racing the dialog's close. The callback does not replace the login call. Replacing it would silently change what Try Again and Renew do for everyone who passes a callback, and the task is about being told, not about taking over the retry.

Later and the X share the same meaning, leaving without a retry. So both go through one private helper that closes the dialog and reports the dismissal. That removes the duplicated close call in two anonymous listeners and makes it impossible for one of the two buttons to forget the callback. The helper takes the stage as a parameter because the listeners already close over the constructor's `baseStage`. I would rather not rely on what `BaseDialog` may or may not keep in a field.

One edge case needs care: repeated taps. The dialog does nothing today to stop a second tap on a button during the close. A fast double tap on Later calls `closeDialog` twice, and a double tap on Try Again calls `closeDialog` and `facebookLogin()` twice. I do not want to change that behaviour, because that would be a different task and could hide a stage bug. But a caller told twice that the player dismissed, or told about a retry and then a dismissal, would be confused. So reporting goes through a small `report` method guarded by a `reported` flag. Whichever exit is tapped first decides the outcome, and at most one callback ever runs. The close and login calls themselves still run on every tap, exactly as now.

A null callback is simply skipped inside `report`. The flag is still set in that case, which is harmless: with the three-argument constructor both callbacks are null, so nothing observable happens either way.

Some comments become false or incomplete and must be mended. The header describes the dialog's buttons and says it shows itself, and it should now mention that a caller may be told how the player left. The comment above the button row says Later closes and Renew also logs in, and it should add that the matching callback follows. The comment on the close image says the X only closes and never retries. That is still true, but it should say the X counts as a dismissal. The new fields and the overload get short doc comments in the file's style.

Two examples. First, the level stage's call `new FBErrorDialog(zenWordGame, LevelStage.this, 0)`, with the player tapping Try Again. Today the dialog closes and `facebookLogin()` runs. With the new lines the constructor delegates with two nulls, the title is "Failed", the single Try Again button is built, and a tap closes the dialog and runs `facebookLogin()`. `report(null)` then sets the flag and does nothing else, so the result is identical. Second, a caller passes type 1 with both callbacks, and the player taps Later twice quickly. Today that caller would learn nothing. Now `closeDialog` runs twice as before, `onDismiss` runs exactly once on the first tap, and `onRetry` never runs. If the player instead taps Renew, the dialog closes, the login starts, and `onRetry` runs once.

A test should pin down three things. The three-argument form still puts an `FBErrorDialog` on top with no callback involvement. Try Again or Renew fires only the retry callback, after the login call. Later and the X each fire only the dismiss callback, and a second tap on any exit fires nothing further. It is also worth checking that a bad type still fails in the constructor before any callback could be wired.

Nothing else in the file needs to move. The layout, texts, spine animation, positions and the final `show()` are untouched, and no new import is needed.

@@ -3,6 +3,10 @@
  * or retry the login. The type picks both the title and the message. It indexes two three-entry
  * arrays, so it must be 0, 1 or 2, giving Failed, Refresh or Error. The dialog centres itself on
  * screen and shows itself at the end of the constructor.
+ *
+ * A caller may also pass two optional callbacks to learn how the player left the dialog: one runs
+ * after a retry (Try Again or Renew), the other after backing out (Later or the X). At most one of
+ * them runs, once, for the first exit tapped.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
@@ -31,8 +35,30 @@
      * Titles by type, parallel to detail.
      */
     private String[] titleStr = new String[]{"Failed", "Refresh", "Error"};
+    /**
+     * Run once after the player chooses to retry the login; may be null.
+     */
+    private final Runnable onRetry;
+    /**
+     * Run once after the player leaves without retrying; may be null.
+     */
+    private final Runnable onDismiss;
+    /**
+     * Set once either callback slot has been reported, so repeated taps report nothing more.
+     */
+    private boolean reported;
+
     public FBErrorDialog(ZenWordGame game, BaseStage baseStage, int type) {
+        this(game, baseStage, type, null, null);
+    }
+
+    /**
+     * Same dialog, but tells the caller which way the player left it. Either callback may be null.
+     */
+    public FBErrorDialog(ZenWordGame game, BaseStage baseStage, int type, Runnable onRetry, Runnable onDismiss) {
         super(game, baseStage);
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
         Image image = new Image(new NinePatch(AssetsUtil.getDialogAtla().findRegion("popups_bg"), 35, 35, 35, 35));
         image.setSize(640, 744);
         this.setSize(image.getWidth(), image.getHeight());
@@ -63,15 +89,16 @@
         infoLabel.setPosition(this.getWidth() / 2, 280, Align.top);
 
 
-        // Only type 1 gets the Later and Renew pair: Later closes this dialog, Renew also starts the
-        // Facebook login. Other types get a single Try Again that closes this dialog and starts the
-        // Facebook login.
+        // Only type 1 gets the Later and Renew pair: Later closes this dialog and reports a
+        // dismissal, Renew also starts the Facebook login and reports a retry. Other types get a
+        // single Try Again that closes this dialog, starts the Facebook login and reports a retry.
         SoundButtonListener retry = new SoundButtonListener() {
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
                 super.clickEffect(event, x, y);
                 baseStage.closeDialog(FBErrorDialog.this);
                 PlatformManager.instance.facebookLogin();
+                report(onRetry);
             }
         };
         // Two buttons sit in the bottom corners, while the single button is centred on the bottom
@@ -85,7 +112,7 @@
                 @Override
                 public void clickEffect(InputEvent event, float x, float y) {
                     super.clickEffect(event, x, y);
-                    baseStage.closeDialog(FBErrorDialog.this);
+                    dismiss(baseStage);
                 }
             });
 
@@ -103,7 +130,7 @@
         }
 
 
-        // The X only closes the dialog and never retries.
+        // The X only closes the dialog and never retries; it counts as a dismissal.
         Image closeImage = new Image(AssetsUtil.getDialogAtla().findRegion("close"));
         closeImage.setPosition(getWidth() - 20, getHeight() - 26, Align.topRight);
         closeImage.setOrigin(Align.center);
@@ -113,7 +140,7 @@
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
                 super.clickEffect(event, x, y);
-                baseStage.closeDialog(FBErrorDialog.this);
+                dismiss(baseStage);
             }
         });
         // Centred on screen, whereas ExtraWordDialog hangs from near the top.
@@ -121,4 +148,25 @@
 
         show();
     }
+
+    /**
+     * Closes the dialog without retrying and reports the dismissal to the caller.
+     */
+    private void dismiss(BaseStage stage) {
+        stage.closeDialog(this);
+        report(onDismiss);
+    }
+
+    /**
+     * Runs the given callback unless an exit has already been reported; null is skipped.
+     */
+    private void report(Runnable callback) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
